The shop screen tests repeat the same plumbing in many places. Every screen is built with the full build, setup and get chain. Each row click is wired up and read back by hand. The map button on the list is clicked twice in two different ways. Coordinates are blanked through a raw index pair in two tests. Only some started intents are checked for the screen they open: the about page's map intent, the list map intent and the details intent in the image test are used without that check. The tests should read as steps a user takes, and every screen change should be checked the same way.

The test class reaches each screen the way a user does: a click on something, then a read of the intent the previous activity started, then a new activity built from that intent. That sequence is written out in full almost every time. It appears in map(), list(), both about pages, the details page and the two maps in the last test. The intent reads come in two flavours. In some places nextStarted is followed by an assertEquals on getComponent().getClassName(), for the details intent in the map and list tests, the map intent in the list test and the TouchImageAct intent. In other places the intent is used without that check: the intent from tapping the about address, the intent mapOfList returns, and the details intent the image test builds its page from.

That inconsistency is the real weakness. If the about address or the list's map button opened the wrong screen, the test would still build a BusinessMapAct from that intent, because the test names the class itself. It would then fail later and somewhere less obvious, or not at all. The same holds for the details test: it builds BusinessDetailAct directly, so it never checks that the row's click aimed at BusinessDetailAct. I want every intent that leads to another screen to be read through one helper that checks the target class. Then the check cannot be forgotten and the call sites get shorter.

So I give the class three small helpers next to menu. The first, open, takes a class and an intent and returns Robolectric.buildActivity(c, i).setup().get(), with a type parameter bounded by Activity so callers get the concrete screen back without a cast. The second, started, takes the activity and the expected screen class, calls nextStarted, asserts that the component's class name equals that class's name, and returns the intent. The third, details, clicks the row's R.id.click view and returns started(a, BusinessDetailAct.class). The three row clicks in the file are the same gesture followed by the same expectation, one in the map popup, one in the list test and one in the details test.

I leave menu alone. It calls buildActivity with no intent. Passing a null intent into open would be a different call from the ones the file already makes, and menu has only one such use anyway. The dialer intent in the about test also stays on plain nextStarted, because it is an ACTION_DIAL intent with no component to compare.

mapOfList currently builds its own list through list() and then clicks the map button. The list test clicks the same button itself and then checks the class by hand. I change mapOfList to take the list activity and return started(l, BusinessMapAct.class). The two map tests then call mapOfList(list()), and the list test calls mapOfList(l) after its search and keeps its isList assertion. The method is private, so the signature change stays inside this class. The list test's existing check on the map intent's class now lives inside started, so nothing is lost. The two map tests gain that check.

rows and row both open with the same cast of findViewById(R.businesslist.listview). I pull that into a listView helper so the id is written once. Each method keeps its own comment: the one about a missing adapter counting as zero rows, and the one about getView without a recycled view.

The coordinate blanking is written twice as a record lookup followed by r[5] = r[6] = "". Neither test uses the record afterwards. A void helper, withoutCoordinates(type, id), sits next to record. It keeps the meaning of indexes 5 and 6 in the one place that already documents them, in record's javadoc, instead of in the tests. It still edits the server's own array in place, so later requests see the blank coordinates exactly as before.

I also considered a variant of tap that takes a record and reads its coordinates. That would replace the literal coordinate strings in the about and skip tests. But it would change which point is tapped in those tests from a fixed value to whatever the record holds. That is a change in what is tested, not a simplification, so I leave tap and its callers as they are. The many anonymous Callable bodies passed to waitFor also stay. Each waits for a different condition, and the file does not use lambdas, so folding them would not read better.

Take the about test as an example. Today the intent from tapping the address is read with nextStarted(a), its "act" extra is checked to be "AboutAct", and a map is built from it. If that intent named some other component, map(i) would still build a BusinessMapAct and the test would continue. With the new lines, started(a, BusinessMapAct.class) fails right there with the expected and actual class names, and the "AboutAct" extra check follows unchanged. The second about page is built with open(AboutAct.class, about) after withoutCoordinates("about", "logo.png"), and the toast and no-next-activity assertions stay as they are.

The image test works the same way. Today it clicks row(l, 0) and passes nextStarted(l) straight into buildActivity for BusinessDetailAct. With the new lines it opens BusinessDetailAct from details(l, row(l, 0)), which first asserts that the intent targets BusinessDetailAct. The page assertions, "城中店" and the labelled phone and address, are untouched. The TouchImageAct check collapses to started(a, TouchImageAct.class), followed by the same list extra comparison against shop1.png and shop2.png.

The last test builds two maps after server.stop(). The first is kept as about, the second is built only for its toast. Both go through open. The second call simply ignores the returned activity, which matches the current setup() call that never calls get(). The order stays the same: about map first, list map second. So the comment saying the awaited toast is the last one shown remains true.

Edge cases are few because the helpers add no branching. started relies on nextStarted returning an intent with a component. That is already assumed by every existing getComponent() call, and it now also applies to the about, list-map and details intents. If any of those intents lacked a component, the test would fail with a null pointer instead of silently building the screen. That is acceptable for a test that expects an explicit screen. nextStarted's exact throws clause is not something I want to depend on, so started and details declare throws Exception like menu does, and every test method already declares it.

No assertion is dropped or loosened. Each existing class-name comparison moves into started, with the same expected and actual values. The new checks are the three places where a screen was built from an intent nobody had verified. The textual contents, extras, pin counts, zoom counts and toast texts are all compared exactly as before.

A reader should now see each test as a sequence of user steps. Open a screen, click a row for its details, switch to the map, blank a shop's coordinates. Every step that moves to a new screen checks which screen it opens.

@@ -59,6 +59,24 @@
 		return nextStarted(f);
 	}
 
+	/** Builds the screen from the intent and takes it through setup, as the app starts it. */
+	private static <T extends Activity> T open(Class<T> c, Intent i) {
+		return Robolectric.buildActivity(c, i).setup().get();
+	}
+
+	/** The intent the activity started last, checked to open the given screen. */
+	private static Intent started(Activity a, Class<? extends Activity> c) throws Exception {
+		Intent i = nextStarted(a);
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Clicks the row's click area and returns the details intent the activity started. */
+	private static Intent details(Activity a, View row) throws Exception {
+		row.findViewById(R.id.click).performClick();
+		return started(a, BusinessDetailAct.class);
+	}
+
 	private static String text(Object v, int id) {
 		// Accepts an activity or a row view, so one helper reads text in both.
 		View view = v instanceof Activity ? ((Activity) v).findViewById(id) : ((View) v).findViewById(id);
@@ -79,6 +97,12 @@
 		return null;
 	}
 
+	/** Blanks the record's latitude and longitude in place, so screens loaded afterwards get none. */
+	private void withoutCoordinates(String type, String id) {
+		String[] r = record(type, id);
+		r[5] = r[6] = "";
+	}
+
 	/** Waits until the image view shows the server's image at that path. */
 	private static void showsImage(final MImageView v, final String path) throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -103,7 +127,7 @@
 
 	/** Starts the map and waits for its pins. */
 	private static BusinessMapAct map(Intent i) throws Exception {
-		final BusinessMapAct m = Robolectric.buildActivity(BusinessMapAct.class, i).setup().get();
+		final BusinessMapAct m = open(BusinessMapAct.class, i);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return pins(m) >= 0;
@@ -143,7 +167,7 @@
 	private static BusinessListAct list() throws Exception {
 		// Menu item 5 leads to the outlet list; rows load asynchronously, so the helper waits
 		// until the adapter has any.
-		final BusinessListAct l = Robolectric.buildActivity(BusinessListAct.class, menu(5)).setup().get();
+		final BusinessListAct l = open(BusinessListAct.class, menu(5));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return rows(l) > 0;
@@ -152,30 +176,34 @@
 		return l;
 	}
 
+	private static ListView listView(BusinessListAct l) {
+		return (ListView) l.findViewById(R.businesslist.listview);
+	}
+
 	private static int rows(BusinessListAct l) {
-		ListView v = (ListView) l.findViewById(R.businesslist.listview);
+		ListView v = listView(l);
 		// A missing adapter counts as zero rows, so list() keeps waiting.
 		return v.getAdapter() == null ? 0 : v.getAdapter().getCount();
 	}
 
 	private static View row(BusinessListAct l, int i) {
-		ListView v = (ListView) l.findViewById(R.businesslist.listview);
+		ListView v = listView(l);
 		// getView with no recycled view builds the row straight from the adapter's data,
 		// independent of layout.
 		return v.getAdapter().getView(i, null, v);
 	}
 
-	private static Intent mapOfList() throws Exception {
-		BusinessListAct l = list();
+	/** Clicks the list's map button and returns the intent it started, checked to open the map. */
+	private static Intent mapOfList(BusinessListAct l) throws Exception {
 		l.findViewById(R.businesslist.btn_map).performClick();
-		return nextStarted(l);
+		return started(l, BusinessMapAct.class);
 	}
 
 	@Test
 	public void aboutShowsTheShopAndOpensDialerAndMap() throws Exception {
 		// Menu item 2 opens the about page; the intent is kept to build a second page later.
 		Intent about = menu(2);
-		final AboutAct a = Robolectric.buildActivity(AboutAct.class, about).setup().get();
+		final AboutAct a = open(AboutAct.class, about);
 		showsImage((MImageView) a.findViewById(R.about.imageview), "logo.png");
 		assertEquals("王店长", text(a, R.about.contentpeople));
 		assertEquals("常州市钟楼区南大街 18 号", text(a, R.about.address));
@@ -188,7 +216,7 @@
 		// Tapping the address opens the map with act set to AboutAct: one pin, and the list-mode
 		// button hidden.
 		a.findViewById(R.about.address).performClick();
-		Intent i = nextStarted(a);
+		Intent i = started(a, BusinessMapAct.class);
 		assertEquals("AboutAct", i.getStringExtra("act"));
 		BusinessMapAct m = map(i);
 		assertEquals(1, pins(m));
@@ -197,9 +225,8 @@
 
 		// Blanking the logo record's coordinates in place makes the next about page load without
 		// them.
-		String[] r = record("about", "logo.png");
-		r[5] = r[6] = "";
-		final AboutAct b = Robolectric.buildActivity(AboutAct.class, about).setup().get();
+		withoutCoordinates("about", "logo.png");
+		final AboutAct b = open(AboutAct.class, about);
 		// Waits until the address is filled, so the click below sees the loaded data.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -214,7 +241,7 @@
 	@Test
 	public void mapShowsPinsWhoseRowOpensDetailsAndZooms() throws Exception {
 		// Three pins are expected, one per shop.
-		BusinessMapAct m = map(mapOfList());
+		BusinessMapAct m = map(mapOfList(list()));
 		assertEquals(3, pins(m));
 		View row = null;
 		// The shops are tapped out of order, so each popup must follow the tapped pin; the row
@@ -227,9 +254,7 @@
 		assertEquals("0519-86600002", text(row, R.item_business_list.telephone));
 		assertEquals("常州市新北区太湖东路 9 号", text(row, R.item_business_list.address));
 		// The row's click opens details with the shop's id, name and detail as extras.
-		row.findViewById(R.id.click).performClick();
-		Intent d = nextStarted(m);
-		assertEquals(BusinessDetailAct.class.getName(), d.getComponent().getClassName());
+		Intent d = details(m, row);
 		assertEquals("2", d.getStringExtra("id"));
 		assertEquals("新北店", d.getStringExtra("name"));
 		assertEquals("营业时间 9:30-21:30，有停车场。", d.getStringExtra("detail"));
@@ -260,22 +285,17 @@
 		// The search narrows the three rows to the single one that matches.
 		l.findViewById(R.businesslist.btn_search).performClick();
 		assertEquals(1, rows(l));
-		row(l, 0).findViewById(R.id.click).performClick();
-		Intent d = nextStarted(l);
-		assertEquals(BusinessDetailAct.class.getName(), d.getComponent().getClassName());
+		Intent d = details(l, row(l, 0));
 		assertEquals("武进店", d.getStringExtra("name"));
-		l.findViewById(R.businesslist.btn_map).performClick();
-		Intent m = nextStarted(l);
-		assertEquals(BusinessMapAct.class.getName(), m.getComponent().getClassName());
+		Intent m = mapOfList(l);
 		assertTrue(m.getBooleanExtra("isList", false));
 	}
 
 	@Test
 	public void detailsShowTheRowAndTheShopImages() throws Exception {
 		BusinessListAct l = list();
-		row(l, 0).findViewById(R.id.click).performClick();
 		// The details page is built from the intent the row's click started.
-		BusinessDetailAct a = Robolectric.buildActivity(BusinessDetailAct.class, nextStarted(l)).setup().get();
+		BusinessDetailAct a = open(BusinessDetailAct.class, details(l, row(l, 0)));
 		assertEquals("城中店", text(a, R.businessdetail.name));
 		// The phone and address fields carry a label before the value.
 		assertEquals("电话：0519-86600001", text(a, R.businessdetail.phone));
@@ -292,27 +312,25 @@
 		showsImage(page.imgbut, "shop1.png");
 		// Clicking an image page starts TouchImageAct with both image paths of the shop, in order.
 		page.findViewById(R.item_iad.click).performClick();
-		Intent t = nextStarted(a);
-		assertEquals(TouchImageAct.class.getName(), t.getComponent().getClassName());
+		Intent t = started(a, TouchImageAct.class);
 		assertEquals(Arrays.asList("shop1.png", "shop2.png"), t.getStringArrayListExtra("list"));
 	}
 
 	/** A shop without coordinates gets no pin; a tap on the next shop's pin shows that shop. A failed load says so, or shows no pins. */
 	@Test
 	public void mapSkipsShopsWithoutCoordinatesAndSaysWhenNoShopsCame() throws Exception {
-		String[] first = record("shop", "1");
-		first[5] = first[6] = "";
-		Intent i = mapOfList();
+		withoutCoordinates("shop", "1");
+		Intent i = mapOfList(list());
 		BusinessMapAct m = map(i);
 		assertEquals(2, pins(m));
 		assertEquals("新北店", text(tap(m, "31.8300", "119.9700"), R.item_business_list.title));
 
 		// With the server down, neither map gets shop data.
 		server.stop();
-		BusinessMapAct about = Robolectric.buildActivity(BusinessMapAct.class, new Intent().putExtra("act", "AboutAct")).setup().get();
+		BusinessMapAct about = open(BusinessMapAct.class, new Intent().putExtra("act", "AboutAct"));
 		// The list map is built after the about map, so the toast awaited below is the last one
 		// shown.
-		Robolectric.buildActivity(BusinessMapAct.class, i).setup();
+		open(BusinessMapAct.class, i);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "没有门店数据".equals(ShadowToast.getTextOfLatestToast());
